The customer edit text loses track of its own state. A hint set from code or supplied by a style vanishes after the first focus, or is replaced by the layout's hint on blur, and a literal layout hint starting with "@" can crash construction. A field left with only spaces takes the empty typeface but stays green, and typing afterwards never brings the entered typeface back.

Leaving the field should always bring back the hint it really had, whether or not it holds text. Colour and typeface should always switch together, including when the text is already green.

The widget promises that hint, colour and typeface follow its state, but it keeps that state in two unreliable places. The hint to restore sits in hintText, which is filled only once, from the raw android:hint attribute. Whether the field currently wears the look for entered text is not stored at all; afterTextChanged guesses it by comparing the current text colour with common_green. Both shortcuts go wrong in ordinary use.

I start with the hint. On focus the listener calls setHint("") without looking at what was there. On blur with blank text it writes hintText back. Suppose the layout says "Name" and a screen later calls setHint("Company name"). The user enters the field and leaves it empty: the present lines put "Name" back, and the newer hint is gone. With the single-argument constructor it is worse, because nothing ever fills hintText there, so any hint set from code is replaced by an empty string for good.

The attribute parsing has its own gaps. It sees only what is written directly on the element, so a hint that comes from a style is not found and is lost on the first blur. A value starting with "@" is assumed to be a resource id. A literal hint such as "@handle", which a layout can probably carry with an escape, reaches Integer.valueOf("handle") and throws NumberFormatException inside the constructor. A theme reference, which starts with "?", would be taken as literal text and displayed that way after blur.

All of this disappears if the view is asked instead of the attributes. TextView has already resolved android:hint by the time the super constructor returns, and getHint returns that value, or whatever a later setHint put there. So I read getHint at the moment focus arrives, just before clearing it. Improving the parser to cope with escapes and theme references would still leave hints set from code unsupported. Intercepting setHint is not an option either, since TextView declares it final. hintText becomes a CharSequence, which is what getHint returns, and this also keeps any styling on the hint.

Reading at focus time only works if the hint is really on the view whenever the field is unfocused. Today it is not: blur restores it only when the trimmed text is empty. If the user types "Bob" and leaves, the hint stays "", and the next focus would remember that empty string. So the restore has to move out of the blank-text condition and happen on every blur. That is safe to look at, because TextView draws the hint only when there is no text. It also repairs a related case: if code calls setText("") on an unfocused field that had been filled in, the hint now appears, where today the field shows nothing. One side effect is that a field sized to its content may again count the hint when measuring, as it does before its first focus.

Two edge cases decide the exact condition on blur. If code sets a hint while the field has focus, that hint is newer than the remembered one and must win, so I restore only when getHint is empty; the new one stays and is picked up at the next focus. If code clears the hint while the field is unfocused, the next focus remembers the empty value and blur brings back nothing, which is what the caller asked for. Clearing it during focus cannot be told apart from the widget's own clearing, so there the remembered hint returns. A view without any hint gives null from getHint, and both TextUtils.isEmpty and setHint accept null.

Now the look. Take a field where the user types two spaces and leaves. While typing, the colour becomes common_green and the typeface becomes 4. On blur the trimmed content is empty, so the present lines set typeface 1 but leave the colour green. The user returns and types "a". afterTextChanged finds the colour already equal to common_green and skips the whole branch, so the entered text stays in typeface 1 until the field is emptied completely.

The same comparison fails for a field whose layout already gives it that green: the first character finds the colour matching, and typeface 4 is never applied. The colour is simply a poor witness for the typeface, so I keep a boolean, filledLook, that records which look was last applied here. Two small methods set colour, typeface and flag together, and both listeners go through them.

I do not drop the colour comparison altogether. If a screen turns the text red to mark a mistake, the present lines switch it back to green with the next character, and a screen may depend on that. With the flag alone the red would stay, because filledLook would still be true. So the filled look is applied when the flag is false or when the colour differs. The skip for ordinary typing remains, since in a normal filled field both tests are negative.

Going through the two-space example again with the new lines: blur calls showEmptyLook, which gives gray_555, typeface 1 and filledLook false. Typing "a" then finds the flag false and applies common_green with typeface 4. The extra gray on blur also reaches an empty field that was never typed in. There is no text to show it, and the first character turns it green as before, so I accept that for the sake of having one empty look.

With the parsing gone, readHintAttribute has nothing left but the two listener registrations, which the single-argument constructor repeats by hand. I turn it into installListeners and have all three constructors call it, so they cannot drift apart. The method is private, so no other class can be calling it. The class comment and the comment on hintText both describe the hint as coming from android:hint, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. For hints: set one from code, focus, blur, and expect it back; do the same with text present; set one during focus and expect it to survive; construct with a literal "@handle" and expect no exception. For the look: type spaces, blur, check gray and typeface 1, then type a letter and check green and typeface 4. A field that starts out green should get typeface 4 on its first character, and a field turned red should return to green on the next one.

@@ -1,8 +1,7 @@
 /*
  * An edit text whose hint, colour and typeface follow its state. Gaining focus clears the hint,
- * and losing focus with blank text restores it. Typing switches to a green colour with typeface 4,
- * and an empty field goes back to gray with typeface 1. The restored hint comes from android:hint,
- * read by readHintAttribute, which both attribute-taking constructors call.
+ * and losing focus brings back the hint the field had. Typing switches to a green colour with
+ * typeface 4. A field that is emptied, or left with blank text, goes back to gray with typeface 1.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -21,41 +20,47 @@
 public class CustomerEditText extends FontEditText {
 
     /**
-     * Hint restored on blur; it stays empty when no android:hint was read.
+     * Hint to restore on blur, taken from the view itself when focus arrives.
      */
-    private String hintText = "";
+    private CharSequence hintText = "";
+
+    /**
+     * Whether the look last applied here is the one for entered text.
+     */
+    private boolean filledLook;
 
     public CustomerEditText(Context context) {
         super(context);
-        setOnFocusChangeListener(focusListener);
-        addTextChangedListener(textWatcher);
+        installListeners();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readHintAttribute(attrs);
+        installListeners();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        readHintAttribute(attrs);
-
+        installListeners();
     }
 
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Text made only of spaces counts as empty after trim, so the hint comes back over it.
             if (hasFocus) {
+                hintText = getHint();
                 setHint("");
             } else {
+                // A hint set while the field had focus is newer than the remembered one and stays.
+                if (TextUtils.isEmpty(getHint())) {
+                    setHint(hintText);
+                }
                 // 输入前
+                // Text made only of spaces counts as empty after trim, so it gets the empty look.
                 String content = CustomerEditText.this.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    setHint(hintText);
-                    setTypeface(FontCache.getInstance().getTypeface(getContext(), 1));
+                    showEmptyLook();
                 }
             }
         }
@@ -78,40 +83,35 @@
             //改变文字颜色和字体
             // 1. 触发条件：1) 输入前变成输入后  2） 输入内容
             if (TextUtils.isEmpty(s)) {
-                setTextColor(getResources().getColor(R.color.gray_555));
-                setTypeface(FontCache.getInstance().getTypeface(getContext(), 1));
+                showEmptyLook();
             } else {
-                // 颜色不同时才重新设置颜色和字体
-                if (getCurrentTextColor() != getResources().getColor(R.color.common_green)) {
-                    setTextColor(getResources().getColor(R.color.common_green));
-                    setTypeface(FontCache.getInstance().getTypeface(getContext(), 4));
-                }
+                showFilledLook();
             }
 
         }
     };
 
 
-    private void readHintAttribute(AttributeSet attrs) {
-
-        // The listeners are installed here so that every attribute-taking constructor gets them
-        // together with the hint.
+    private void installListeners() {
+        // android:hint needs no reading here, since the view already holds the resolved hint.
         setOnFocusChangeListener(focusListener);
         addTextChangedListener(textWatcher);
+    }
 
-        // This is the raw attribute value, so a resource reference arrives as "@" followed by its
-        // numeric id rather than as text.
-        String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-        if (!TextUtils.isEmpty(hint)) {
-            // 资源引用形如 "@123456"
-            if (hint.startsWith("@")) {
-                // The text after "@" must parse as a decimal int, or Integer.valueOf throws
-                // NumberFormatException; for example, "@123" looks up string resource 123.
-                int hintId = Integer.valueOf(hint.substring(1, hint.length()));
-                hintText = getContext().getResources().getString(hintId);
-            } else {
-                hintText = hint;
-            }
+    private void showEmptyLook() {
+        filledLook = false;
+        setTextColor(getResources().getColor(R.color.gray_555));
+        setTypeface(FontCache.getInstance().getTypeface(getContext(), 1));
+    }
+
+    private void showFilledLook() {
+        int filledColor = getResources().getColor(R.color.common_green);
+        // The colour alone does not tell which typeface is on, so the flag is checked as well.
+        // A colour changed from outside is still set back to green.
+        if (!filledLook || getCurrentTextColor() != filledColor) {
+            filledLook = true;
+            setTextColor(filledColor);
+            setTypeface(FontCache.getInstance().getTypeface(getContext(), 4));
         }
     }
 
